The audio-cue interval picker builds its choices twice: once for minutes and once for distance. Each branch has its own copy of the label loop and of the nearest-choice search, and the Set handler repeats the split to find the chosen value. Any fix to how labels are built or how the preselected choice is found has to be made twice, and the two copies can drift apart. Please give both modes one shared path for labels, preselection and reading the chosen value. Labels, preselection and stored values must stay exactly as they are in both modes.

The constructor reads the cue mode once into isTime and then splits into two branches that do the same job. The time branch walks MINUTE_CHOICES, which is an int array, builds labels like "5 min" and keeps the index closest to the stored minutes. The distance branch walks DISTANCE_CHOICES, a float array, builds labels with a "0.##" DecimalFormat and the unit string, and keeps the index closest to the stored thousandths divided by 1000. Both use the same strict less-than, so on a tie the earlier choice wins. onClick then branches on isTime again and indexes whichever array matches. The duplication comes from the two choice arrays having different element types, so the shared loop could not be written once.

My plan is to give both arrays the same type. MINUTE_CHOICES becomes a float array that holds only whole numbers. The constructor picks the array, the unit text and the current value per mode and keeps the array in a new mChoices field. One loop then builds mLabels and finds the nearest index. onClick reads the chosen value once from mChoices and only branches for the setter, casting to long for TimeUnit.MINUTES.toMillis. Every minute choice is a small whole number, which float holds exactly, so the cast gives back the same integer.

Another option is a generic helper that takes either array type. That would need boxing, or two overloads, which is the duplication moved somewhere else. I could also keep the branches and pull out only a nearest-index helper for each array type, but that still leaves two label loops and two lookups in onClick. A single float array per mode is the smallest shape that folds all three duplicated spots together.

Labels need care. For distances I keep df.format, exactly as today. For minutes I do not pass the value through the DecimalFormat. Today those labels come from String.format("%s") on an int, which is plain Integer text. A DecimalFormat built for the default locale may render digits or symbols differently in some locales, so minutes keep their old text only if they stay on the integer path. The shared loop therefore formats the number as String.valueOf((int) value) when isTime holds and as df.format(value) otherwise. The "%s %s" format and the unit are shared.

Preselection. For time, current becomes the truncated minutes widened from long to float. The comparison was done in long arithmetic and is now done in float. The choices and any plausible stored minute count are exact in float, so the distances and the tie behaviour do not change. Take a stored 420 000 ms. Today toMinutes gives 7, which is 2 from 5 and 3 from 10, so index 4 ("5 min") is selected. With the shared loop, current is 7.0f and the same comparison again selects index 4. For distance, a stored 1200 gives current 1.2 both before and after, and index 3 ("1 km" or "1 mi") wins in both versions. A stored 0 selects index 0 in both modes, as it does today.

Storing on Set does not change. The five-minute choice is 5f, cast to 5, giving 300 000 ms. The 0.25 distance choice times 1000f still gives 250. The listener still receives mLabels[index] after the setting is written, and both buttons still end in dismiss.

A few comments go out of date and need fixing. The header says onClick uses isTime to pick the array and the setter. After this change the array is fixed once in the constructor, so onClick only picks the setter. The note before setMaxValue mentions "both choice arrays" and should now refer to mLabels and mChoices. The constant's comment should say that the minute values must stay whole numbers, because onClick truncates them. The tie and example comments move into the shared loop unchanged, since they still hold there.

A test should pin down the following. For each mode and a handful of stored settings (0, 90 000 ms, 420 000 ms, 1200, 375), the labels array, the preselected index and the value written on Set must match what the two-branch code produces. That includes the tie between 0.25 and 0.5 for a stored 375, which must keep 0.25. Nothing outside this class changes. The title setter and the listener interface stay as they are, so the settings fragment keeps calling setTitleCustom the same way.

@@ -2,8 +2,8 @@
  * Builds a one-column picker of fixed choices for the audio-cue interval, preselects the choice
  * nearest the stored setting, and on Set writes the chosen value back to PineappleAppSettings
  * before handing its label to the listener. The mode (time or distance) is read once in the
- * constructor and fixed in isTime, which onClick relies on to pick the array and the setter. The
- * picker's value is used directly as an index into mLabels and into the matching choice array.
+ * constructor and fixed in isTime and mChoices; onClick relies on isTime to pick the setter. The
+ * picker's value is used directly as an index into mLabels and into mChoices.
  * Both buttons end by dismissing the dialog.
  */
 package com.jalnodex.gpstracker.runningtracker.pineapplerunning.PineappleDialog;
@@ -30,14 +30,16 @@
 
     /**
      * The index of each choice here equals its label's index in mLabels and the picker value, so
-     * reordering or adding entries changes the labels and the stored values together.
+     * reordering or adding entries changes the labels and the stored values together. Minute
+     * choices must stay whole numbers, since onClick truncates them to whole minutes.
      */
     private static final float[] DISTANCE_CHOICES = {0.25f, 0.5f, 0.75f, 1f, 1.5f, 2f, 2.5f, 3f, 4f, 5f};
-    private static final int[] MINUTE_CHOICES = {1, 2, 3, 4, 5, 10, 15, 20, 30};
+    private static final float[] MINUTE_CHOICES = {1f, 2f, 3f, 4f, 5f, 10f, 15f, 20f, 30f};
 
     private TextView tvTitle;
     private NumberPicker mPicker;
     private String[] mLabels;
+    private float[] mChoices;
     private boolean isTime;
     private PNNumberPickerItemSetListener mListener;
 
@@ -53,44 +55,44 @@
         // Read once; if the cue mode changes while the dialog is open, onClick still stores into
         // the mode read here.
         isTime = PineappleAppSettings.getAudioQuesStatus() == 2;
-        int selected = 0;
+        String unit;
+        float current;
         if (isTime) {
             // Labels read like the settings row, e.g. "5 min".
-            long currentMinutes = TimeUnit.MILLISECONDS.toMinutes(PineappleAppSettings.getCueEveryPeriod());
-            mLabels = new String[MINUTE_CHOICES.length];
-            for (int i = 0; i < MINUTE_CHOICES.length; i++) {
-                mLabels[i] = String.format("%s %s", MINUTE_CHOICES[i], context.getString(R.string.user_history_list_min));
-                // toMinutes truncates, so 90 000 ms counts as 1 minute. The strict less-than keeps
-                // the earlier choice on a tie: a stored 7 minutes is 2 from 5 and 3 from 10, so 5
-                // is selected, and a stored 0 selects index 0 (1 min).
-                if (Math.abs(MINUTE_CHOICES[i] - currentMinutes) < Math.abs(MINUTE_CHOICES[selected] - currentMinutes)) {
-                    selected = i;
-                }
-            }
+            mChoices = MINUTE_CHOICES;
+            unit = context.getString(R.string.user_history_list_min);
+            // toMinutes truncates, so 90 000 ms counts as 1 minute.
+            current = TimeUnit.MILLISECONDS.toMinutes(PineappleAppSettings.getCueEveryPeriod());
         } else {
             // Labels read like the settings row, e.g. "1.5 km" or "0.25 mi".
-            DecimalFormat df = new DecimalFormat("0.##");
-            // "0.##" drops trailing zeros and keeps at most two decimals, so 1f shows as "1" and
-            // 0.25f as "0.25"; grouping is off so no separators appear.
-            df.setGroupingUsed(false);
+            mChoices = DISTANCE_CHOICES;
             // Only the label changes with the unit; the stored number is the same in either unit.
-            String unit = PineappleAppSettings.isUnitMetric() ? context.getString(R.string.settings_metric) : context.getString(R.string.settings_english);
+            unit = PineappleAppSettings.isUnitMetric() ? context.getString(R.string.settings_metric) : context.getString(R.string.settings_english);
             // The setting holds thousandths of the unit: 1200 gives 1.2.
-            float current = PineappleAppSettings.getCueEveryKm() / 1000.0f;
-            mLabels = new String[DISTANCE_CHOICES.length];
-            for (int i = 0; i < DISTANCE_CHOICES.length; i++) {
-                mLabels[i] = String.format("%s %s", df.format(DISTANCE_CHOICES[i]), unit);
-                // With current 1.2, 1.0 is 0.2 away and 1.5 is 0.3 away, so index 3 ("1") is
-                // selected.
-                if (Math.abs(DISTANCE_CHOICES[i] - current) < Math.abs(DISTANCE_CHOICES[selected] - current)) {
-                    selected = i;
-                }
+            current = PineappleAppSettings.getCueEveryKm() / 1000.0f;
+        }
+
+        DecimalFormat df = new DecimalFormat("0.##");
+        // "0.##" drops trailing zeros and keeps at most two decimals, so 1f shows as "1" and
+        // 0.25f as "0.25"; grouping is off so no separators appear.
+        df.setGroupingUsed(false);
+        mLabels = new String[mChoices.length];
+        int selected = 0;
+        for (int i = 0; i < mChoices.length; i++) {
+            // Minutes keep plain integer text; distances go through df.
+            String number = isTime ? String.valueOf((int) mChoices[i]) : df.format(mChoices[i]);
+            mLabels[i] = String.format("%s %s", number, unit);
+            // The strict less-than keeps the earlier choice on a tie: a stored 7 minutes is 2 from
+            // 5 and 3 from 10, so 5 is selected, and a stored 0 selects index 0. With a distance
+            // of 1.2, 1.0 is 0.2 away and 1.5 is 0.3 away, so index 3 ("1") is selected.
+            if (Math.abs(mChoices[i] - current) < Math.abs(mChoices[selected] - current)) {
+                selected = i;
             }
         }
 
         mPicker.setMinValue(0);
-        // With the range 0..length-1, getValue always returns a valid index for mLabels and both
-        // choice arrays.
+        // With the range 0..length-1, getValue always returns a valid index for mLabels and
+        // mChoices.
         mPicker.setMaxValue(mLabels.length - 1);
         mPicker.setDisplayedValues(mLabels);
         mPicker.setWrapSelectorWheel(false);
@@ -113,12 +115,13 @@
     public void onClick(View view) {
         if (view.getId() == R.id.dialog_number_picker_btn_set) {
             int index = mPicker.getValue();
+            float value = mChoices[index];
             if (isTime) {
                 // For example, 5 minutes is stored as 300 000 ms.
-                PineappleAppSettings.setCueEveryPeriod(TimeUnit.MINUTES.toMillis(MINUTE_CHOICES[index]));
+                PineappleAppSettings.setCueEveryPeriod(TimeUnit.MINUTES.toMillis((long) value));
             } else {
                 // For example, 0.25 is stored as 250.
-                PineappleAppSettings.setCueEveryKm(DISTANCE_CHOICES[index] * 1000f);
+                PineappleAppSettings.setCueEveryKm(value * 1000f);
             }
             if (mListener != null) {
                 // The listener receives the shown label text, not the numeric value; the setting
